The exercises list (kind 4) decides which exercises have "happened yet" by comparing each exercise's date with the current date. It reads that date afresh for every exercise. There is also no way to choose the day the list is built for.

A run that crosses midnight can therefore split one plan between two different "todays". The list also cannot be built for a fixed day, which a test or a preview of a given date would need.

The cutoff should be taken once per update. A caller should also be able to supply a specific date when building the callback, and existing callers should keep using today.

In case 4 of onChanged, the plan's exercises are filtered with `it3.date.compareTo(LocalDate.now()) <= 0`. The comment above that line already says the current date is read again for each element. Everything after the filter rests on `pastExercises`: the de-duplication by id, the regathering of same-id exercises, the choice of the first uncompleted one, and the completed/total counts handed to `ExerciseDisplayData`. So whatever the filter decides flows into every number shown.

Two problems follow. The first is consistency. If an emission is processed just as the day changes, early elements are compared against Monday and later ones against Tuesday. Take an id with copies dated Monday and Tuesday, where the Tuesday copy sits early in the list and another Tuesday copy sits late. The early Tuesday copy is dropped as future, while the late one is kept. That id then shows a total that matches neither day. The second problem is the missing option. The callback has only `target` and `kind`, so nothing outside can say "build this list as of this date". A test cannot pin the result without controlling the system clock, and a caller cannot preview a chosen day.

I want one cutoff per emission. That cutoff is either a date given at construction or, failing that, today read once at the top of the branch. The constructor is the natural place for the option. The class is built once per target and kind, and every other input to the branch comes from the observed plan. I could pass the date through the observed value instead, but `obj` is cast to `TherapyPlan` and comes from the view model, so that would change what the observer receives.

Concretely, I add a public final `referenceDate` field with a doc comment saying that null means "today, read once" and that every kind other than 4 ignores it. I add a three-argument constructor that takes the date. The existing two-argument constructor delegates to it with null, so every current `new SwitchingCallback(target, kind)` call still compiles and still means "use today". Both existing fields remain public, final and unchanged in name, so anything reading `target` or `kind` is unaffected. The new field is final, and it is assigned only in the three-argument constructor; the two-argument one reaches it through `this(...)`.

Inside case 4, a local `cutoff` is set to `referenceDate` when one was given and otherwise to `LocalDate.now()`, before the filter loop begins. The comparison then uses `cutoff`. The comparison remains `<= 0`, so an exercise dated exactly on the cutoff is kept, just as one dated today is kept now. Two comments become false and have to be mended: the one saying "only exercises dated today or earlier", and the one saying `now()` is read again per element. The class header also deserves a sentence explaining that kind 4 uses one cutoff per emission, optionally fixed at construction.

Here is one example. A plan holds id 7 dated Monday (completed), id 7 dated Tuesday (open) and id 7 dated Wednesday. With `referenceDate` set to Tuesday, the filter keeps Monday and Tuesday. The display data shows the Tuesday exercise with 1 completed of 2. Today that same result appears only if the clock happens to read Tuesday. Here is a second. With `referenceDate` set to Monday, only the Monday copy passes, and since it is completed it stays as the shown exercise with 1 of 1. With the two-argument constructor on a Tuesday, the output equals the first example, as it does today.

The one behaviour a caller could notice with the old constructor is that today is now sampled once per emission rather than once per element. That only matters within moments of midnight, and it is the point of the fix. No other kind reads the field. `onEvent` and `getResult` do not touch it, and the values passed onward keep their types.

A test should build the callback with a fixed `referenceDate` and a plan whose exercises straddle that date. It should assert that an exercise dated exactly on the cutoff is included and one dated a day later is not. It should check the completed/total pairs for a repeated id. A second case should confirm that the two-argument constructor leaves `referenceDate` null and still filters against the current date.

@@ -4,7 +4,9 @@
  * activity or fragment and act on the observed value. onEvent uses kind 10 or anything else to
  * forward player values to a listener, and getResult runs target as an EventWorker. Kind 1 has no
  * onChanged case and falls to the default EntryActivity branch, and a target that doesn't match
- * its kind fails at the cast.
+ * its kind fails at the cast. For kind 4 the cutoff date, which keeps exercises dated on or before
+ * it, is taken once per emission: either the date fixed at construction through the three-argument
+ * constructor, or the current date.
  */
 package app.dispatch;
 
@@ -61,10 +63,24 @@
      * only for 10.
      */
     public final int kind;
+    /**
+     * Cutoff date for kind 4: exercises dated on or before it are shown. Null means the current
+     * date, read once at the start of each onChanged call. Every other kind ignores it.
+     */
+    public final LocalDate referenceDate;
 
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 4 compares exercise dates against
+     * referenceDate instead of the current date, so the list shown does not move with the clock.
+     */
+    public SwitchingCallback(Object target, int kind, LocalDate referenceDate) {
         this.kind = kind;
         this.target = target;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -103,7 +119,9 @@
                 TherapyPlan it = (TherapyPlan) obj;
                 CleanExerciseViewModel exerciseViewModel = (CleanExerciseViewModel) this_.cleanExerciseViewModel.getValue();
                 exerciseViewModel.getClass();
-                // Only exercises dated today or earlier
+                // Only exercises dated on or before the cutoff, which is referenceDate when one was
+                // given and otherwise today, read once so every element is compared to the same day
+                LocalDate cutoff = referenceDate != null ? referenceDate : LocalDate.now();
                 Iterable allExercises = it.exercises;
                 Collection pastExercises = new ArrayList();
                 Iterator it2 = allExercises.iterator();
@@ -114,9 +132,8 @@
                     }
                     Object element = it2.next();
                     Exercise it3 = (Exercise) element;
-                    // compareTo <= 0 keeps exercises dated today and earlier; LocalDate.now() is
-                    // read again for each element.
-                    if (it3.date.compareTo(LocalDate.now()) <= 0) {
+                    // compareTo <= 0 keeps exercises dated on the cutoff and earlier.
+                    if (it3.date.compareTo(cutoff) <= 0) {
                         z = true;
                     }
                     if (z) {
